The end-to-end tests for the trusted-certificate helper start it in a separate JVM and then wait for it with no limit at all. If the helper ever stops making progress, for example against a lookup service that accepts the connection but never answers, the test never finishes and holds the whole build. Nothing is reported, and the stray JVM can outlive the test run. A child that runs too long should be killed, and the test should fail with a clear message that includes whatever the child printed. A child that finishes normally must keep producing the same exit status and output as today.

The helper's main ends with System.exit, so the tests run it in a child JVM through run(). Today run() builds the command line, starts the process with the error stream merged into standard output, reads the whole stream with readAllBytes, and only then calls waitFor. It returns the exit status at index 0 and the decoded text at index 1. The order exists so the child never blocks on a full pipe, and the comment above the read says so.

The weak spot is that both blocking calls have no bound. readAllBytes returns only when the child closes its output, which in practice means when it exits, and waitFor waits forever. If the helper hangs, the test thread hangs with it. That is not far-fetched. The helper opens a network connection to whatever URL it is given, and a server that accepts the socket and then stays silent would probably leave it waiting on a read. A stand-in server that misbehaves, or a slow host, would do the same. When the build does end, for example because a CI job is cancelled, nothing says which child was stuck or what it had printed.

A bounded wait cannot sit behind a blocking read of the pipe, because the read would block first. There are two ways to fix that. One is to drain the pipe on a second thread and wait with a timeout on the main one. The other is to send the merged output to a file with ProcessBuilder.redirectOutput and skip the pipe entirely. I take the file. It needs no thread, no join and no shared buffer. It keeps the guarantee the old comment gave, that the child never blocks on a full pipe, because a file never fills the way a pipe buffer does. The merge stays as it is: redirectErrorStream(true) still folds standard error into the redirected output, so index 1 still holds both streams in the order the child wrote them.

run() is static while the @TempDir field belongs to the instance, so the log cannot go into dir without changing how both tests call run(). I create it with Files.createTempFile and delete it in a finally block. The tests see none of this, and the returned array keeps its shape: an Integer status and a String.

With the output in a file, the wait becomes waitFor with a fixed limit in seconds, held in one constant on the class so the number is named once and used in the failure message. If waitFor returns false, I kill the child with destroyForcibly, wait for it to be gone, and call fail with a message that gives the limit and the text the child had written so far. fail comes from the Assertions class that is already imported with a wildcard. The only new import is TimeUnit. On the normal path I read the status with exitValue after waitFor has returned true, and decode the file as UTF-8 as before. I read raw bytes and decode with new String rather than Files.readString, because readString throws on malformed input and the child writes in its platform encoding. The old code tolerated that, and so must the new one.

Interruption needs care too. If the test thread is interrupted, for instance by a JUnit timeout or a cancelled build, waitFor throws InterruptedException, and the child would keep running as an orphan. The finally block therefore kills any child that is still alive before it deletes the log. Waiting for the child to die there also matters on platforms that refuse to delete a file another process still has open. Throwing InterruptedException clears the interrupt flag, so that second waitFor does not throw straight away.

The limit is sixty seconds. A JVM start plus one HTTPS round trip to a local server takes a few seconds, so this leaves a wide margin for loaded CI machines. It is still short enough that a hang shows up as a failure and not as a stalled pipeline. The number is a guess at "clearly stuck", not a tuned value, and keeping it in one named place makes it easy to change.

Two examples. Take a successful retrieval where the child prints the line about 2 trusted certificate(s) and exits with 0 after a few seconds. Today run() returns 0 and that text. Afterwards waitFor returns true well inside the limit, exitValue gives 0, and the file holds the same text, so the two assertions on run()'s result in the first test behave exactly as before. Now take a URL whose listener accepts the connection and never replies. Today run() blocks in readAllBytes forever. Afterwards, after sixty seconds, the child is killed and the test fails with "The helper did not exit within 60 seconds", followed by anything the child had logged.

Both existing tests keep every check they have. The unreachable-port case and the stray-argument case should still return 1 long before the limit, with their messages intact in index 1. I also update the file's opening comment, which says run() merges the output and returns the status and text, so that it mentions the time limit. The comment inside run() about reading before waitFor becomes false and gets replaced by one that explains the file redirect.

@@ -1,7 +1,8 @@
 /*
  * Tests RetrieveTrustedCertsHelper end to end by running its main in a separate JVM. run() starts
  * the child with the test classpath, merges its error output into its standard output, and returns
- * the exit status and the output text. One test serves trusted certificates from a local
+ * the exit status and the output text; a child that runs longer than TIMEOUT_SECONDS is killed and
+ * the test fails with the output gathered so far. One test serves trusted certificates from a local
  * VCenterStandIn server and compares them with the written file. The other test expects status 1
  * and a message both for an unreachable URL and for a bad argument.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +28,9 @@
 
 /** RetrieveTrustedCertsHelper.main ends with System.exit: it runs in a child JVM. */
 class RetrieveTrustedCertsHelperTest {
+    /** How long a child JVM may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
@@ -42,11 +47,27 @@
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 RetrieveTrustedCertsHelper.class.getName()));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Index 0 is the exit status as an Integer; index 1 is the combined output.
-        return new Object[] { p.waitFor(), out };
+        // The combined output goes to a file rather than a pipe, so the child never blocks on a
+        // full pipe and the wait for it can be bounded.
+        Path log = Files.createTempFile("retrieve-trusted-certs", ".log");
+        Process p = null;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("The helper did not exit within " + TIMEOUT_SECONDS + " seconds; its output was:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            // Index 0 is the exit status as an Integer; index 1 is the combined output.
+            return new Object[] { p.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8) };
+        } finally {
+            // A child still alive here, for instance because the wait was interrupted, is killed so
+            // it cannot outlive the test or keep the log file open.
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
